Chat text typed while the controller has no connection is lost. sendMessage only keeps the last text in a field and starts a connection, and the new session sends nothing but its id message. Lines sent while connected are each written from a thread of their own, so two quick messages can reach the server in either order. Text sent offline should go out, in order, right after the next session's id message, with a sensible cap on how much waits. Every outgoing line should keep the order it was sent in. Leaving with disconnectServer should discard anything still waiting.

Today sendMessage has two paths. When bConnected is true and out is not null, it composes the chat line with getMessage and passes it to sendData. Otherwise it stores the raw text in messageBuff and calls startServer. Nothing ever reads messageBuff back. runSession opens the socket, creates out, prints the getID line and goes straight into the read loop. So a message typed while the connection is down, or while a connect is still running, is dropped without any sign. The comment in sendMessage already admits this. For a chat feature that is the main gap: the moment a user is most likely to be typing is right after the app resumes, while the reconnect is in flight.

The second weakness is in sendData. Every call makes a new Thread that prints one line through out. Two calls made back to back start two threads, and nothing makes the first one win. PrintWriter's println is synchronized, so lines do not interleave, but the order of whole lines is up to the scheduler. Once offline messages are held back and released in bulk, that gets worse. A burst of queued lines plus a fresh line typed at the same moment could reach the server shuffled.

I want both fixed by one mechanism. sendData hands its line to a queue, and one writer thread drains that queue in FIFO order. sendData keeps its signature and its off-caller-thread behaviour. Other code already calls it with a raw JSON string such as the NUM_CALLED line `{"t":"5","num":"7"}`, and that still works. The line is queued and then written if out exists when the writer takes it. This matches today's silent drop when out is null. The writer is a daemon thread, started lazily by a small ensureWriter guarded by the outgoing queue's monitor. If it has died it gets restarted, so a controller that never sends starts no thread.

For the offline case I add a pending queue of fully composed chat lines. When sendMessage finds no usable connection, it builds the line with getMessage right away, so frm and fn carry strID and MydisplayName as they are at send time, just as an online send would. It puts the line in pending and then calls startServer as before. messageBuff is still assigned, because other code in the package may read it. Pending is capped at MAX_PENDING, which is 50. When it is full, the oldest line is dropped so the newest text survives. An unbounded queue would grow without limit if the server stayed unreachable through hours of 20-second retries.

The delicate part is ordering across the switch to a new session. I considered simply flushing pending from runSession after the id line. But sendMessage treats the connection as usable as soon as out is not null, and runSession assigns out one line before printing the id. A message typed in that window would go into the writer queue while older pending lines were still unflushed, and it would overtake them. Its writer might even print before the id line itself. So I use pending's monitor as the single lock for that transition. runSession, holding the lock, clears outgoing, creates out, prints the id line and moves every pending line into outgoing. sendMessage makes its connected-or-queue decision under the same lock. The writer also prints under that lock. That makes the id line plus the flushed backlog atomic with respect to both new sends and stray writes.

Clearing outgoing at the start of a session handles lines that a previous session's sendData queued but the writer had not yet written. Today those lines hit a null out and vanish. Without the clear they would be printed on the new socket, possibly before the id message, which the server would not expect. Dropping them keeps the id line first on every connection. It also matches the old behaviour for lines that raced a dead socket.

Holding a lock across a socket println looks risky, so I checked for cycles. runSession holds pending and, through flushPending, calls sendData, which calls ensureWriter and takes outgoing's monitor. The writer takes pending's monitor only after outgoing.take() returns. take() uses the queue's internal lock, not its object monitor, so the writer never holds pending while it waits on outgoing's monitor. sendMessage takes pending and may reach outgoing's monitor through sendData. No path takes them in the opposite order, so there is no deadlock. The writes are single short lines with auto-flush, so a blocked send stalls other senders at worst, not the read loop.

disconnectServer now clears both pending and outgoing before it notifies the server. A user who leaves should not have stale text delivered by a later single startServer connection. Lines still queued for the writer would otherwise be printed after, or around, the "discon" line. The discon line itself is still printed directly through out with displayName, as before. A session started with startChat("u42") and then disconnected still sends getID("u42") and then getDisconnect("u42").

Take an example. Suppose the socket is down and the user calls sendMessage("g1", "hi"). Today messageBuff becomes "hi" and startServer calls startChat(MydisplayName). The new session prints the id line for "g1", and "hi" never reaches the server. With the change, pending holds the type 1 line with msg "hi", fn "g1" and frm set to strID. When runSession connects, the socket receives the id line and then that chat line. Now say the user calls sendMessage("g1", "a") and then sendMessage("g1", "b") while connected. Today "a" and "b" are printed by two racing threads, in either order. Now both go through outgoing and are written as "a" then "b".

Another case is a send during an attempt that is still connecting, where bConnected is already true but out is still null. Today the text is lost, and startServer does not start a second connect because bConnected is true. Now it is queued in pending, startServer still does not start a second connect, and the running attempt flushes it. If the attempt fails, runSession's finally clears out and bConnected, and pending keeps the line. The timer's next retry, while bDestroyed is false, delivers it.

Comments have to follow the behaviour. The class header says sendData writes on a thread of its own, and that changes to a single ordered writer thread with offline text delivered after the id message. The sendData comment gets the same update. The sendMessage comment saying runSession sends only the id message becomes false, so it goes. The new fields and methods get comments in the file's style. The imports gain BlockingQueue and LinkedBlockingQueue from java.util.concurrent. That is standard library and nothing new beyond it.

The wire format does not change. The id, discon and chat lines are built by the same getID, getDisconnect and getMessage. Only their timing and order differ. The listener path, parseMessage and the reconnect timer are untouched. sendData, sendMessage, startChat, startServer and disconnectServer keep their signatures, and the listner field is unchanged.

A test should pin down several things. Call sendMessage before any connection exists, then startChat, and check that the server sees the id line followed by the getMessage line for that text. Send several lines while connected and check that they arrive in the order they were sent. Queue more than MAX_PENDING lines offline and check that only the newest 50 arrive. Call disconnectServer with lines pending and check that a later startServer delivers only the id line. The existing startChat("u42") and disconnect expectations should pass unchanged.

@@ -2,9 +2,11 @@
  * Runs a chat session of JSON lines over a TCP socket to Utility.chatServer on port 9002.
  * startChat starts a thread that runs runSession: it connects, sends an id message, then reads
  * lines with a 500 ms timeout, parses each one and hands chat text to the listener. sendData
- * writes on a thread of its own through the shared writer out. The session thread, that writer
- * thread and the reconnect timer from startServer all share bConnected, out and socket.
- * disconnectServer stops the timer and closes the socket.
+ * queues lines for a single writer thread that writes them in order through the shared writer
+ * out. Chat text sent while there is no connection waits and goes out right after the id message
+ * of the next session. The session thread, that writer thread and the reconnect timer from
+ * startServer all share bConnected, out and socket. disconnectServer stops the timer, drops any
+ * waiting lines and closes the socket.
  */
 package com.ts.nw;
 
@@ -16,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import com.ts.housie.Utility;
 
@@ -58,6 +62,22 @@
 	boolean bDestroyed = false;
 	Timer timer = null;
 	TiddaRestService networkAdapter = null;
+
+	/**
+	 * Chat lines composed by sendMessage while there is no usable connection. runSession hands
+	 * them to the writer, oldest first, right after the id message of the next session. At most
+	 * MAX_PENDING lines wait; the oldest is dropped when a new one does not fit. Its monitor also
+	 * orders the switch to a new session against sendMessage and the writer thread.
+	 */
+	static final int MAX_PENDING = 50;
+	final LinkedBlockingQueue<String> pending = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Lines waiting for the single writer thread, which writes them to out in the order sendData
+	 * received them.
+	 */
+	final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+	Thread writer = null;
 	
 	/**
 	 * Reads state, error and id as strings. A missing field throws JSONException, which is caught,
@@ -224,15 +244,23 @@
 	 */
 	public void sendMessage(String _displayName,String strMsg) {
 		MydisplayName = _displayName;
-		// When there is no connection, the text stays in messageBuff and a connection is started,
-		// but runSession sends only the id message.
+		// messageBuff still keeps the last text. The line is composed now, so it carries strID and
+		// MydisplayName as they are at send time even if it has to wait for a connection.
 		messageBuff = strMsg;
-		if(bConnected && out != null){
+		boolean bQueued = false;
+		synchronized (pending) {
 			String msgData = getMessage(strMsg);
-			sendData(msgData);
-		}
-		else
-		{
+			if(bConnected && out != null){
+				sendData(msgData);
+			}
+			else
+			{
+				// runSession sends it after the id message of the next session.
+				queuePending(msgData);
+				bQueued = true;
+			}
+		}
+		if (bQueued) {
 			startServer();
 		}
 	}
@@ -247,8 +275,15 @@
 			// set bConnected to false.
 			socket.setSoTimeout(500);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			out = new PrintWriter(socket.getOutputStream(), true);
-			out.println(getID(displayName));
+			synchronized (pending) {
+				// Lines left over from an earlier session would otherwise be written before the
+				// id message; they would have been lost on the old socket anyway.
+				outgoing.clear();
+				out = new PrintWriter(socket.getOutputStream(), true);
+				out.println(getID(displayName));
+				// Holding the lock keeps a new sendMessage from overtaking the waiting lines.
+				flushPending();
+			}
 			bConnected = true;
 			while (true) {
 				try {
@@ -335,6 +370,12 @@
 		// connects once, but it starts no new timer because bAutoConnect stays false.
 		bDestroyed = true;
 		if (timer != null) timer.cancel();
+		// Waiting lines are dropped, so a later startServer does not deliver text from before the
+		// disconnect, and no queued line follows the disconnect notice.
+		synchronized (pending) {
+			pending.clear();
+			outgoing.clear();
+		}
 		if(socket != null && socket.isConnected()) {
 			try {
 				// The disconnect notice names the same id as the id message, the one startChat got.
@@ -352,22 +393,74 @@
 	 * Generic message send method.
 	 */
 	public void sendData(final String data) {
-		// Writing on a new thread keeps socket output off the caller's thread. PrintWriter
-		// swallows write errors, and if out becomes null between the check and the write, the
-		// catch absorbs the exception, so a failed send gives no sign.
-		Thread thr1 = new Thread(){
-			public void run(){
-				try
-				{
+		// A single writer thread keeps socket output off the caller's thread and writes lines in
+		// the order they were handed in. PrintWriter swallows write errors, and a line taken while
+		// out is null is dropped, so a failed send gives no sign.
+		outgoing.offer(data);
+		ensureWriter();
+	}
+
+	/**
+	 * Starts the writer thread if it is not running. It is a daemon, so it does not keep the
+	 * program alive.
+	 */
+	private void ensureWriter() {
+		synchronized (outgoing) {
+			if (writer != null && writer.isAlive()) {
+				return;
+			}
+			writer = new Thread(){
+				public void run(){
+					writeLoop();
+				}
+			};
+			writer.setDaemon(true);
+			writer.start();
+		}
+	}
+
+	/**
+	 * Takes lines from outgoing one at a time and writes them through out. Writing under the
+	 * pending monitor keeps every line after the id message of the session it is written to.
+	 */
+	private void writeLoop() {
+		while (true) {
+			try
+			{
+				String line = outgoing.take();
+				synchronized (pending) {
 					if (out != null) {
-						out.println(data);
+						out.println(line);
 					}
 				}
-				catch(Exception e){}
-			}
-		};
-
-		thr1.start();
+			}
+			catch(InterruptedException ie){
+				return;
+			}
+			catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Hands every waiting chat line to the writer, oldest first. runSession calls it while it
+	 * holds the pending monitor, right after the id message.
+	 */
+	private void flushPending() {
+		String line;
+		while ((line = pending.poll()) != null) {
+			sendData(line);
+		}
+	}
+
+	/**
+	 * Keeps a chat line for the next session, dropping the oldest ones while MAX_PENDING lines
+	 * are already waiting.
+	 */
+	private void queuePending(String line) {
+		while (pending.size() >= MAX_PENDING) {
+			pending.poll();
+		}
+		pending.offer(line);
 	}
 
 	private String getServerAddress() {
